The step-goal dial only responds correctly when it happens to sit in the exact middle of the screen. Today the rotation centre is taken from the display size, while touch positions are measured inside the page layout. Below the top bar these disagree, so drags register the wrong angle and the goal jumps by thousands. The press test is a square, so corners outside the round dial start a drag. Dragging near the hub makes the count swing wildly. Presses and rotation should follow the dial where it actually is, and the hub should be ignored.

The touch listener sits on the page layout, so every `event.getX()` and `event.getY()` it receives is relative to that layout's top-left corner. The centre those points are compared against comes from somewhere else. In `onCreate`, `centerX` and `centerY` are set to half of `getDefaultDisplay().getWidth()` and `getHeight()`, which is the middle of the whole display. The page sets a top text and a right button, so it probably has a title bar. With a status bar too, the layout's origin lies well below the display's top. Its vertical middle is then not the display's vertical middle, and the circle view need not be centred in the layout either.

That one mismatch feeds two things. On ACTION_DOWN, the hit test builds a box of the circle view's width and height around the display centre. That box can sit off the real dial, so presses on the dial's edge are refused and presses beside it are accepted. On ACTION_MOVE, `caculateAngle(p1, p2, centerX, centerY)` measures the finger's angle around the wrong point. The count is updated from 7.2° buckets of that angle, so the step count drifts away from where the finger actually is.

Here is an example. Take a 480 by 800 display, so the old centre is (240, 400). Suppose the 300 by 300 circle view sits in the layout with its top edge at y 150. Its real centre in layout coordinates is then (240, 300). A finger at the dial's right edge, (380, 300), should read 270°. Against (240, 400) the point is 140 to the right and 100 above. In the right-above branch that gives 270 − asin(100/172), about 234.5°. That is bucket 32 instead of bucket 37, so the goal is off by 5000 steps for one drag to the right edge.

The square test has a second flaw of its own. Even with the right centre, a box accepts the four corners of the view. A corner point like (120, 180) in the example is about 170 px from (240, 300), which is outside a 150 px radius. It still starts a drag.

The third weakness is the hub. Near the centre a movement of a few pixels sweeps through tens of degrees. Every 7.2° is another 1000 steps, so a wobble near the middle changes the goal by thousands. Exactly at the centre, `caculateAngle` computes `l` as 0 and `sin_A` as 0/0, which is NaN. `(int)(NaN/7.2)` is 0, so the current count drops by `prevPrev*1000` for that event. Then `preAngle` becomes NaN and the next event adds it back. The needle is also reset to a NaN angle.

The fix I want is to measure the dial where it actually is, in the same coordinate space as the events. The listener receives the layout as `v`. Calling `getLocationOnScreen` on both `v` and `rotateCircleView` and subtracting gives the circle view's offset inside the layout. Adding half its width and height gives the centre. The dial is round, so its radius is half the shorter side. I put this in a small `updateDialGeometry(View)` that runs on every ACTION_DOWN. It refreshes `circleWidth` and `circleHeight` as before and also sets `centerX`, `centerY` and a new `dialRadius`. Measuring on each press instead of once in `onCreate` matters for two reasons. In `onCreate` nothing has been laid out yet, so the sizes would be 0. Measuring per press also means a later relayout does not leave stale numbers behind.

Another route would be to keep the display-based centre and subtract a guessed status-bar and title-bar height. That relies on bar sizes I do not control, and it still assumes the dial is centred. A second option is a touch listener on the circle view itself. That changes which region receives the gesture and how events reach the layout, which is a bigger behavioural change. Measuring relative to `v` keeps the listener where it is and removes every guess.

The press test becomes round. `isOnDial` accepts a point whose distance to the centre is at most `dialRadius` and that is not in the hub. `isInHub` is true when the distance is below `dialRadius * HUB_RATIO`, with `HUB_RATIO` at 0.2. For a 300 px dial that is a 30 px core. That leaves most of the face usable while cutting out the region where angles are meaningless. If `dialRadius` is still 0 because the view has no size, `isOnDial` returns false instead of accepting everything.

The old DOWN code also had an odd toggle. If `isAllTouch` was already true, a new press set it to false even when inside. Both ACTION_UP and ACTION_CANCEL already clear the flag, so that branch could only matter for a press arriving without an end to the previous gesture. I replace it with a plain assignment of the hit test's result, which is what the comment above it describes anyway.

During ACTION_MOVE, after the existing refusal for drags that did not start on the dial, a point inside the hub now breaks out early. The listener still returns true, so the gesture stays with the layout. Nothing else happens for that point: no angle is computed, the needle is not reset, the direction is not judged and the count does not change. `preAngle` keeps its last value from outside the hub. When the finger leaves the hub, counting resumes from that value.

If a finger crosses straight through the hub to the opposite side, the first point outside jumps by about 180° against `preAngle`. The count then moves by roughly 25 buckets. That is the same as the current behaviour for a sudden jump, and the same as pressing elsewhere on the dial. The count follows where the needle points, so I leave that rule alone.

Everything downstream of the angle stays as it is. That includes the wrap handling between 350° and 10°, the 15° re-enable rule for `isTouch`, the 1000-step bucket arithmetic, the clamp at zero and what is saved. `caculateAngle` keeps its formula and signature. Its doc comment gains a note that its y0 and y1 must be in the same coordinates as x and y, and that the centre point itself gives a NaN angle, which is why the hub is now skipped. The old comment in `onCreate` about the display middle becomes false, so it is replaced with one saying the dial is measured on each press. The `getWindowManager` calls go away with it.

Redoing the right-edge example with the new lines: the press gives centre (240, 300) and radius 150. The point (380, 300) is 140 px away, so it counts as on the dial. It maps to the right-above case of `caculateAngle`, which is 270°, bucket 37, as the needle shows. The corner point (120, 180) is about 170 px away, so the press is refused and later moves return false as before. A move to (250, 305) is about 11 px from the centre, inside the 30 px hub, so the count is unchanged.

To pin this down in a test, I would check that the centre follows the circle view's offset inside the layout and not the display. Distances just inside and just outside the radius should give opposite hit results, with corners of the view's box rejected. Points inside the hub should not change the step count or `preAngle`, and the exact centre should no longer produce a NaN-driven swing. `caculateAngle` should still give 90° left of the centre, 180° above and 270° to the right.

@@ -41,13 +41,26 @@
 	boolean isTouch; //是否有效触摸点
 	boolean isCW;//是否顺时针旋转
 	
+	/**
+	 * Centre of the dial in the coordinates of the touched layout, measured again on every press.
+	 */
 	double centerX;
 	double centerY;
+	/**
+	 * Radius of the round dial, half of the shorter side of the circle view. It is 0 until the
+	 * first press after layout.
+	 */
+	double dialRadius;
 	boolean isAllTouch = false; //是否在内部点击
 	/**
 	 * Used when the member has no stored goal (0). value2Angle turns it into 42*7.2 = 302.4°.
 	 */
 	private static final int DEFAULT_GOAL = 42000;
+	/**
+	 * Points closer to the centre than this fraction of the radius form the hub. There a small
+	 * movement sweeps a large angle, so presses and drags in the hub are ignored.
+	 */
+	private static final double HUB_RATIO = 0.2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,8 @@
 		initSteps();
 		updateView();
 		
-		// The dial centre is taken to be the middle of the display, and touch points are compared
-		// against it.
-		centerX = this.getWindowManager().getDefaultDisplay().getWidth()/2;
-		centerY = this.getWindowManager().getDefaultDisplay().getHeight()/2;
+		// The dial centre and radius are measured on each press from where the circle view sits
+		// inside the layout, in the same coordinates as the touch events.
 		
 		ViewGroup viewGroup = (ViewGroup)findViewById(R.id.layout);
 		viewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -77,23 +88,12 @@
 				double p2;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press counts as inside the dial only when it falls within a box the size
-					// of the circle view, centred on the screen middle.
-					circleWidth = rotateCircleView.getWidth();
-					circleHeight = rotateCircleView.getHeight();
-					boolean xIsY = false;
-					boolean xIsX = false;
-					if((event.getX()> centerX-circleWidth/2 )&&(event.getX() <centerX+circleWidth/2)){
-						xIsX = true;
-					}
-					if((event.getY()> centerY-circleHeight/2)&&(event.getY() <centerY+circleHeight/2)){
-						xIsY = true;
-					}
-					if(!isAllTouch && xIsX&&xIsY){
-						isAllTouch = true;
-					}else {
-						isAllTouch = false;
-					}
+					// The centre and radius are taken from the circle view's actual place in the
+					// layout, so they match the event coordinates.
+					updateDialGeometry(v);
+					// A press counts as inside the dial only when it falls on the round dial and
+					// outside its hub.
+					isAllTouch = isOnDial(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
 					isAllTouch = false;
@@ -108,6 +108,11 @@
 					// left as it is.
 					if(!isAllTouch){
 						return false;
+					}
+					// Points in the hub are skipped: the needle, the direction, preAngle and the
+					// step count all stay as they are until the finger leaves the hub again.
+					if(isInHub(p1, p2)){
+						break;
 					}
 					angle = caculateAngle(p1, p2, centerX, centerY);
 
@@ -214,6 +219,41 @@
 		rotateCircleView.reset((float)angle);
 	}
 	
+	/**
+	 * Measures the dial against the given layout. Touch coordinates from the layout's listener are
+	 * relative to the layout, so the circle view's position is taken relative to it as well.
+	 */
+	private void updateDialGeometry(View layout){
+		int[] layoutPos = new int[2];
+		int[] circlePos = new int[2];
+		layout.getLocationOnScreen(layoutPos);
+		rotateCircleView.getLocationOnScreen(circlePos);
+		circleWidth = rotateCircleView.getWidth();
+		circleHeight = rotateCircleView.getHeight();
+		centerX = circlePos[0] - layoutPos[0] + circleWidth/2.0;
+		centerY = circlePos[1] - layoutPos[1] + circleHeight/2.0;
+		dialRadius = Math.min(circleWidth, circleHeight)/2.0;
+	}
+	
+	private double distanceToCentre(double x,double y){
+		return Math.sqrt((x-centerX)*(x-centerX)+(y-centerY)*(y-centerY));
+	}
+	
+	/**
+	 * True when the point lies within the round dial and outside its hub. Before the circle view
+	 * has a size, no point is on the dial.
+	 */
+	private boolean isOnDial(double x,double y){
+		if(dialRadius<=0){
+			return false;
+		}
+		return distanceToCentre(x, y)<=dialRadius && !isInHub(x, y);
+	}
+	
+	private boolean isInHub(double x,double y){
+		return distanceToCentre(x, y) < dialRadius*HUB_RATIO;
+	}
+	
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		
 		@Override
@@ -240,8 +280,10 @@
 	}
 	
 	/**
-	 * y0 and y1 are the centre's x and y. For example, a point to the left of the centre gives
-	 * asin(0), which is 90°, and a point straight above gives asin(1), which is 180°.
+	 * y0 and y1 are the centre's x and y, in the same coordinates as x and y. For example, a point
+	 * to the left of the centre gives asin(0), which is 90°, and a point straight above gives
+	 * asin(1), which is 180°. The centre point itself gives a NaN angle, which is why points in
+	 * the hub are never passed in.
 	 */
 	public double caculateAngle(double x,double y,double y0,double y1){
 
